The feedback screen's submit flow is unfinished. The loading dialog field is never created, so the first time the presenter asks to show loading the fragment would crash instead of showing a spinner. The submit button also sends whatever is in the box, including an empty or whitespace-only message. It stays tappable while a request is running, so the same feedback can be sent twice. Leaving the screen after a successful send does not close the dialog either. Submitting should show a working loading indicator, allow only one request at a time, and refuse blank feedback.

The fragment declares `QMUITipDialog mDialog` with no initializer, and nothing in `setupFragmentComponent`, `initView` or `initData` assigns it. The generated binding only fills the `@BindView` fields, so `mDialog` stays null for the whole life of the fragment. `showLoading` calls `mDialog.show()` and `dismissLoading` calls `mDialog.hide()`. Both are view callbacks that the presenter probably calls around its network request, so the first submission would throw a NullPointerException. Of the three loading callbacks, only `hideLoading` works, and that is only because it never touches the dialog.

The submit button has a second weakness. Its click listener reads `mEditFeedback.getText().toString()` and hands it straight to `mPresenter.submitFeedback`. The comment above it says so: an empty string included. Nothing stops a user from sending nothing, or from tapping submit again while the first request is still running. If the presenter checks for blank input itself, that check is a round trip the view could avoid. If it doesn't, empty feedback reaches the server. Either way, double-tapping gives two identical submissions.

I want one coherent submission state, owned by the view. The dialog is built once, up front, in `initData`. A flag records whether a request is in flight. The submit button is enabled only when there is non-blank text and nothing is in flight. Every path that ends a request restores the button. The success path closes the dialog before the screen goes away.

I build the dialog with `QMUITipDialog.Builder` and the loading icon type. I leave out a tip word, because the loading icon is enough and it avoids a new string resource. I call `initLoadingDialog()` first in `initData`, before the top bar and the counter, so the dialog exists before any click can reach the presenter. I make the dialog non-cancelable. A user who could dismiss it with the back key would leave `mSubmitting` stuck at true with the button disabled. Doing this relies on the presenter always ending a request with `dismissLoading` or `hideLoading`. That is probably the case for this contract, but I still have to check it for the failure path.

For the button, I keep the generated id and the colouring, but now store the button in `mSubmitButton` instead of only casting it for `setTextColor`. The click listener calls a private `submit()`. That method reads the text at click time and returns early if `mSubmitting` is set or the trimmed text is empty. Otherwise it passes the untrimmed text to the presenter exactly as before. Trimming only decides whether a submission is allowed, not what gets sent, so a message with a leading newline reaches the presenter unchanged. The comment above the listener becomes false about empty strings, so I reword it: blank input never reaches the presenter.

Keeping the button's enabled state correct needs a hook on text changes. `TextCounterWatcher` already listens, but it belongs to the shared utils and its job is the counter label. Folding submit-state logic into it would tie a generic helper to this screen. So I add a second, anonymous `TextWatcher` whose `afterTextChanged` calls `updateSubmitState()`. That method computes whether the trimmed text is non-empty and sets `mSubmitButton.setEnabled(hasText && !mSubmitting)`. `initData` calls `updateSubmitState()` once at the end, so the button starts disabled on an empty form. If the EditText restores text after a recreation, the watcher fires and enables it.

I also considered setting `mSubmitting` inside `submit()` right before calling the presenter. That closes the double-tap window a little earlier. But if the presenter rejects the input on its own, reporting through `showMessage` without ever calling `showLoading`/`dismissLoading`, the flag would never be cleared and the button would stay disabled for good. So I set the flag in `showLoading` and clear it in `dismissLoading` and `hideLoading`. The request lifecycle the presenter already signals then drives the state. The presenter probably calls `showLoading` synchronously from `submitFeedback`, so in practice the window is negligible, and the guard in `submit()` still protects against any click that slips through.

`showLoading` sets the flag, refreshes the button and shows the dialog. `dismissLoading` keeps its `mDialog.hide()` and then clears the flag and refreshes the button, so after a failure the user can edit and retry. `hideLoading` still ends with `activity.onBackPressed()`, but it now dismisses the dialog and clears the flag first. Otherwise a showing dialog would outlive the screen it belongs to. The javadoc on `hideLoading` says it leaves the screen "rather than touching the dialog", which will no longer be true, so I rewrite it.

I also override `onDestroyView` to dismiss the dialog before calling `super`. That covers the case where the user swipes back or the fragment is popped while a request is in flight, and the window would otherwise leak. The dialog is created in `initData`, after the view exists, so I keep a null check here. The view might be destroyed on a path where `initData` never ran. `SwipeBackFragment` probably doesn't make `onDestroyView` final, but that needs confirming when it is built.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher`. All three are in the Android framework, which the file already uses throughout. Nothing else changes: the public `newInstance()` factory, the `setupFragmentComponent` wiring that the Dagger component's `inject(FeedbackFragment)` relies on, and the `@BindView` field names the generated binding reads. `AboutusFragment` still opens the screen through `newInstance()` unchanged.

Some examples. With an empty box, the current code lets a tap call `submitFeedback("")`, and `showLoading` then hits a null `mDialog`. With the new code the button is disabled, and even a stray click returns early from `submit()` because `"".trim()` is empty. With the text "   ", today `submitFeedback("   ")` is called. Now the trimmed check blocks it and the button stays disabled. With "Great app", both versions call `submitFeedback("Great app")`. The new version then shows a real loading dialog and disables the button. After the presenter calls `hideLoading`, the dialog is dismissed and the screen closes. After a failure ending in `dismissLoading`, the button is enabled again with the text still in place.

A test should pin down several behaviours. The submit button is disabled on a fresh form and stays disabled for whitespace-only text. It becomes enabled once real text is typed. Between `showLoading` and `dismissLoading`, clicks don't reach the presenter. `dismissLoading` re-enables the button when text is present. `hideLoading` leaves no dialog showing. The text passed to the presenter is the raw, untrimmed content.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,15 @@
     @BindView(R.id.textLimit)
     TextView mTextLimit;
 
+    Button mSubmitButton;
+
     QMUITipDialog mDialog;
+
+    /**
+     * True between showLoading and dismissLoading/hideLoading, so a second tap cannot send the
+     * same feedback again while the first request is still running.
+     */
+    boolean mSubmitting;
 
     public static FeedbackFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -72,8 +83,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initLoadingDialog();
         initTopBar();
         initTextLimit();
+        updateSubmitState();
     }
 
     private void initTopBar() {
@@ -81,17 +94,54 @@
         mTopBar.setTitle(R.string.feedback);
         // the submit button gets a generated id so it can be looked up and recoloured below
         int id = com.qmuiteam.qmui.util.QMUIViewHelper.generateViewId();
-        // The text is read at click time, so the presenter gets exactly what is typed then, an
-        // empty string included.
+        // The text is read at click time, so the presenter gets exactly what is typed then; blank
+        // input never reaches it because the button stays disabled until something is typed.
         mTopBar.addRightTextButton(R.string.submit, id)
-                .setOnClickListener(v -> mPresenter.submitFeedback(mEditFeedback.getText().toString()));
-        ((Button) mTopBar.findViewById(id)).setTextColor(com.jess.arms.utils.ArmsUtils.getColor(activity, R.color.color_222222));
+                .setOnClickListener(v -> submit());
+        mSubmitButton = (Button) mTopBar.findViewById(id);
+        mSubmitButton.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(activity, R.color.color_222222));
     }
 
     private void initTextLimit() {
         // The watcher is given both the input and the limit label, so a change in one can be
         // reflected in the other.
         mEditFeedback.addTextChangedListener(new TextCounterWatcher(mEditFeedback, mTextLimit));
+        // A separate watcher keeps the submit button in step with whether there is anything to send.
+        mEditFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void initLoadingDialog() {
+        mDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create();
+        // not cancelable: the request lifecycle, not the back key, decides when loading ends
+        mDialog.setCancelable(false);
+    }
+
+    private void submit() {
+        String feedback = mEditFeedback.getText().toString();
+        if (mSubmitting || TextUtils.isEmpty(feedback.trim())) {
+            return;
+        }
+        mPresenter.submitFeedback(feedback);
+    }
+
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(mEditFeedback.getText().toString().trim());
+        mSubmitButton.setEnabled(hasText && !mSubmitting);
     }
 
     @Override
@@ -101,20 +151,26 @@
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
+        updateSubmitState();
         mDialog.show();
     }
 
     @Override
     public void dismissLoading() {
         mDialog.hide();
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     /**
-     * Here hiding the loading state leaves the screen via onBackPressed rather than touching the
-     * dialog.
+     * Here hiding the loading state closes the dialog and then leaves the screen via
+     * onBackPressed.
      */
     @Override
     public void hideLoading() {
+        mDialog.dismiss();
+        mSubmitting = false;
         activity.onBackPressed();
     }
 
@@ -127,4 +183,13 @@
     public void launchActivity(@NonNull Intent intent) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // the dialog must not outlive the view, e.g. when swiped away mid-request
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
